The converter test claims to check that every conversion closes its response body, but it does not. The three successful conversions share one closed flag and it is checked only once, after all three have run. If the raw-text or cleaned-text path left its body open, the test would still pass as long as the object conversion closed its own body. A malformed body read with cleaning turned on is never checked for closing at all. Each conversion should be shown, on its own, to close the body it was given, on the success path and on the failure path.

The body helper wraps a buffer in a forwarding source whose close method sets the instance field closed to true. Every body built by the helper writes to that one field, so the flag only records that some body has been closed since the flag was last false. It cannot tell which body it was.

In the converter test, the field starts false because JUnit makes a fresh instance for each test. Then three conversions run one after another: raw text with the flag false, cleaned text with the flag true, and a Plant object with the flag true. Only after all three does the test call assertTrue(closed). The assertion passes as soon as any one of the three bodies is closed. The header comment admits the pattern, saying each check resets the flag only before building a failing body. The successful conversions are never reset or checked one by one.

Here is a concrete case. Suppose the raw-text path of GsonBodyConverter returned the string without closing the body. The first assertEquals still gets " {\"name\":1} ". The second and third conversions close their bodies, so closed is true when the assertion finally runs, and the test passes. The same holds if the cleaned-text path leaks. That is the false guarantee I want to remove. Under the new lines, the raw-text conversion runs with the flag freshly set to false, and the flag is checked right after that one call. A leak there fails at that exact step instead of being hidden by the conversions that follow.

The failure path has a smaller version of the same gap. The malformed body "{name:" is converted only with the cleaning flag false. Cleaning is a separate path: it strips the byte-order mark and the outer whitespace before mapping. Nothing shows that a parse error on that path still closes the body first. I want the malformed case checked both ways.

One option is to write closed = false before every call and assertTrue(closed) after it, inline, five times. That works, but the test would drown in bookkeeping, and the next person adding a case could easily forget one of the two lines. I prefer two small private helpers next to the body helper. Each takes the body text and the conversion to run, so the reset, the build and the check cannot be separated. A tiny private functional interface, Conversion, carries the conversion. It takes the ResponseBody and may throw IOException, which keeps the lambdas as short as the present calls.

The success helper, convertClosing, sets closed to false and builds the body. It asserts the flag is still false, which pins that building a body does not close it by accident. Then it runs the conversion, asserts the flag is true, and returns the result so the caller can still compare values. The failure helper, failClosing, does the same around assertThrows with the expected exception class. So the parse error must surface, and the body must already be closed by then. Neither helper is used by the other tests, and the Excluder tests do not touch the flag, so nothing else depends on how the flag is handled.

The values being checked do not change. The raw conversion must still return " {\"name\":1} " with its spaces. The cleaned text conversion must still return "{\"name\":1}" without the mark or the spaces. The Plant must still come back with the name 番茄 from "\uFEFF{\"name\":\"番茄\"}\n". The malformed body "{name:" with the flag false must still raise JsonSyntaxException. The check that create(null) throws NullPointerException stays as it is. I am only making the close checks stricter and adding one failure case. No assertion is dropped or loosened.

For the new failure case I use "\uFEFF {name: " with the cleaning flag true. After the mark and the outer whitespace are stripped, it is the same "{name:" text that already throws JsonSyntaxException on the raw path. So it should throw the same exception, and this time the test also checks that the body was closed. The input mixes a mark and spaces on both sides, so the cleaning actually does work before the mapping fails.

Type inference deserves a look. The converter's convert method takes an explicit type argument in the existing test, as in converter.<Plant>convert. I keep that form inside the Plant lambda and give convertClosing the matching type argument, so the result can be stored in a Plant and its name read. For the two String cases the result goes straight into assertEquals(Object, Object). The helper's type parameter can be inferred freely there, and the lambda's call to convert stays compatible. The converter local is never reassigned, so the lambdas can capture it.

In failClosing I pass the expected class as a Class of a Throwable subtype. The lambda for assertThrows just calls conversion.run on the captured body. A method call is allowed as the body of a void lambda, so it fits the ThrowingRunnable shape without wrapping. The Conversion passed to failClosing is a wildcard type, because a failing conversion has no result to use.

The comments need matching changes. The header currently says each check resets the flag before building a failing body, and that becomes false once every conversion resets it. I rewrite it to say that every conversion resets the flag, builds its own body, and checks the flag right after that one call. I also give the closed field a short comment saying it records a close by the most recent body and is reset by the helpers. The comment above the malformed case now says the body must be closed whether or not the text is cleaned.

What the sharpened test pins down is this. Each of the five conversions, three successful and two failing, closes the very body it was handed. Building a body never sets the flag by itself. The cleaned failure path closes the body before the parse error reaches the caller. If a future change to the converter leaks on any one path, the test now fails on that path and names it by the line it stops on.

@@ -1,8 +1,8 @@
 /*
  * Tests the JSON layer. A response body converter returns raw text, cleaned text or Gson-mapped
  * objects, and always closes the body. An Excluder drops static, transient, anonymous and local
- * members. The body helper's source sets the shared closed flag, so each check resets the flag
- * before building a failing body.
+ * members. The body helper's source sets the shared closed flag, so every conversion resets the
+ * flag, builds its own body and checks the flag right after that one conversion.
  */
 package app.json;
 
@@ -48,7 +48,13 @@
         }
     }
 
+    // Records a close by the most recently built body; the helpers below reset it per conversion.
     private boolean closed;
+
+    /** One conversion of a body, run by the helpers below. */
+    private interface Conversion<T> {
+        T run(ResponseBody body) throws IOException;
+    }
 
     private ResponseBody body(String text) {
         // Closing the body closes this source, which records the close in closed.
@@ -63,20 +69,44 @@
         return ResponseBody.create(Okio.buffer(source), MediaType.get("application/json"), -1);
     }
 
+    // Resets the flag, checks that building the body alone leaves it open, runs the conversion
+    // and checks that this very conversion closed the body.
+    private <T> T convertClosing(String text, Conversion<T> conversion) throws IOException {
+        closed = false;
+        ResponseBody body = body(text);
+        assertFalse(closed);
+        T result = conversion.run(body);
+        assertTrue(closed);
+        return result;
+    }
+
+    // Like convertClosing, for a conversion that must fail; the body must be closed by the time
+    // the expected exception surfaces.
+    private void failClosing(String text, Class<? extends Throwable> expected, Conversion<?> conversion) {
+        closed = false;
+        ResponseBody body = body(text);
+        assertFalse(closed);
+        assertThrows(expected, () -> conversion.run(body));
+        assertTrue(closed);
+    }
+
     @Test
     public void converterReadsTextAndObjectsAndAlwaysClosesTheBody() throws IOException {
         GsonBodyConverter converter = GsonBodyConverter.createDefault();
         // With the flag false, the text comes back untouched, surrounding spaces included.
-        assertEquals(" {\"name\":1} ", converter.convert(body(" {\"name\":1} "), String.class, false));
+        assertEquals(" {\"name\":1} ",
+                convertClosing(" {\"name\":1} ", b -> converter.convert(b, String.class, false)));
         // With the flag true, the leading byte-order mark and the outer whitespace are gone.
-        assertEquals("{\"name\":1}", converter.convert(body("\uFEFF {\"name\":1} "), String.class, true));
-        assertEquals("番茄", converter.<Plant>convert(body("\uFEFF{\"name\":\"番茄\"}\n"), Plant.class, true).name);
-        assertTrue(closed);
+        assertEquals("{\"name\":1}",
+                convertClosing("\uFEFF {\"name\":1} ", b -> converter.convert(b, String.class, true)));
+        Plant plant = this.<Plant>convertClosing("\uFEFF{\"name\":\"番茄\"}\n",
+                b -> converter.<Plant>convert(b, Plant.class, true));
+        assertEquals("番茄", plant.name);
 
-        closed = false;
-        // Malformed JSON must still close the body before the parse error surfaces.
-        assertThrows(JsonSyntaxException.class, () -> converter.convert(body("{name:"), Plant.class, false));
-        assertTrue(closed);
+        // Malformed JSON must still close the body before the parse error surfaces, whether or
+        // not the text is cleaned first.
+        failClosing("{name:", JsonSyntaxException.class, b -> converter.convert(b, Plant.class, false));
+        failClosing("\uFEFF {name: ", JsonSyntaxException.class, b -> converter.convert(b, Plant.class, true));
 
         assertThrows(NullPointerException.class, () -> GsonBodyConverter.create(null));
     }
